Tapping a banner slide shortly after the home page opens can start the ad jump before the VIP list has arrived, so the jump gets null instead of the list. If that one request fails or answers with code 2, every later tap has the same problem, because the list is never asked for again.

A tap should wait briefly for the list, then open the slide that was tapped, going ahead without the list if it takes too long. A missing list should be requested again on a tap or when the page returns. A waiting tap should lapse if the user swipes the banner or leaves.

The file's own header states the weakness: the two requests run separately, neither waits for the other, and vipListEntities can still be null when a slide is clicked. The click handler does nothing about that. Once the ad list is known to be non-empty, it calls JumpAdUtil.bannerJump with listData, currentPosition, activity and whatever vipListEntities holds at that instant. What bannerJump does with a null list still has to be checked, but it takes the list for a reason, so an ad that leads to a VIP page probably opens without the data it needs.

The second half of the problem is that a bad start is permanent. In getVipList, code 2 returns at once and leaves the field alone, and the failure callback is empty. Nothing in either path arranges another attempt. A single lost response therefore means null for every tap during the life of this view. If the request depends on the login token, a user who is logged out when the page inflates probably lands in exactly this state, even after logging in.

The smallest idea would be to start the ad request only after the VIP request ends. I reject it because the banner would then appear later for everyone, and a failed VIP request would have to be handled specially just to show any pictures. Most users look at the carousel without tapping in the first second. The dependency belongs to the tap, so the tap is what should wait.

Another idea is to read back the JSON that the success path stores under "vipList". That helps only where an earlier run has stored something, and it can hand an outdated list to the jump without anyone noticing. I leave the stored preference written exactly as it is and base the behaviour on the live answer.

So a tap has two routes. With a list in hand, jumpOrWait calls bannerJump immediately with the same four arguments as today. Without one, it remembers the ads and the page index, starts a timer of 1500 milliseconds and makes sure a request is on its way. Whichever comes first, the answer or the timer, opens the slide. A failed answer or a code of 2 also ends the wait, since there is nothing further to wait for, and the jump then receives null just as it does now.

The index has to be taken at the moment of the tap. currentPosition follows the visible page, and the carousel may well advance while the request is still running. Reading it when the answer arrives would open the neighbouring ad, which is worse than the original problem. Storing the index beside the ads it refers to keeps the two together.

Take a user who taps slide 1 of three ads 400 milliseconds before the VIP answer arrives. Under the present lines, bannerJump runs at once with position 1 and a null list. Under the new ones the tap is held, and when the answer is parsed it runs with position 1 and the parsed list, even if currentPosition has become 2 by then. If the answer takes five seconds instead, the jump happens after 1500 milliseconds with position 1 and null, and the list is still stored when it finally comes, ready for the next tap.

Now take a first request that answers with code 2. Today vipListEntities stays null and the next tap passes null, as does the one after it. With the change, the next tap finds no list and no request under way, sends a new one and waits for it. If that one succeeds, this tap gets the list and all later taps jump without any delay.

Threads matter here. The field is presently assigned straight inside the success callback, which probably runs off the UI thread, while the click handler reads it on the UI thread. With a waiting tap and a timer in play I want all of this state touched in one place only. finishVipList therefore hands the result to the UI thread, and parsing and storing the JSON stay in the callback. getVipListEntities may see the list a moment later than before, so its comment has to say so. FirstFragment holds this view as a public field, and neither that field nor the getter's signature is affected.

Requests should not pile up. A loading flag makes getVipList return early while one is running, so a tap during the first load simply joins it. The timer clears that flag, because an answer that never comes, or one whose parsing throws, would otherwise block every further attempt. The price is that an old request and a newer one can overlap. A late failure from the old one may then end a wait early and open the ad without the list. That is the same fallback the timer gives, and a null result never overwrites a list already obtained, so I accept it.

Repeated tapping needs a rule too. An impatient user may tap again, perhaps on another slide. The latest tap should decide which ad opens, but it should not restart the clock, or someone tapping every second would never get anywhere. Hence the timer is started only when no tap is already waiting, and only the remembered ads and index are replaced.

A delayed jump is also a chance to surprise people. If the user swipes the banner after tapping, they have moved on, so a drag reported by the page-change listener drops the waiting tap. Movement without a finger does not count as a drag and leaves it alone. When the window stops being visible, the tap is dropped as well, so an ad cannot open over another screen. Just before the jump I also check that the activity is not finishing and that the view is shown, which covers a tab switch that leaves the window visible.

Coming back to the page is the natural moment for another try: when the window turns visible and the list is still null, it is requested again. On first display this normally merges with the request init has started, thanks to the flag. The single-argument constructor never sets activity, so the visibility hook does nothing in that case. The cost is at most one extra request per return, and only while the list is missing.

A test with a controllable HTTP helper should pin down that a tap with the list present jumps synchronously, that a tap before the answer jumps exactly once with the index from tap time, and that code 2, failure and the 1500 millisecond limit each release it with null. It should also check that a drag or a hidden window prevents the jump, and that a tap after a failed request sends a second one. One compromise remains: ads that have no use for the VIP list wait as well when it is missing. I see no safe way here to tell them apart, and the short limit keeps that tolerable.

@@ -4,8 +4,10 @@
  * requests. One request caches the VIP list, and the other loads ads of type 8 whose image URLs
  * feed the banner through initBanner on the UI thread. A slide click needs a logged-in user, then
  * passes the ads, the page index tracked by the page-change listener and the VIP list to
- * JumpAdUtil. Neither request waits for the other, so vipListEntities can still be null when a
- * slide is clicked.
+ * JumpAdUtil. Neither request waits for the other. A click that comes before the VIP list is held
+ * for a short time until the list arrives, and goes ahead without it when the request fails or
+ * takes too long, so vipListEntities can still be null in that case. A missing list is requested
+ * again on a click and whenever the window becomes visible.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -47,6 +49,12 @@
 public class FirstBannerView extends LinearLayout {
 
     /**
+     * Longest time in milliseconds that a clicked slide waits for the VIP list before it opens
+     * without one.
+     */
+    private static final long VIP_LIST_WAIT_MS = 1500;
+
+    /**
      * Set only in init by casting the context, so the inflating context must be a BaseActivity or
      * the cast throws.
      */
@@ -58,9 +66,33 @@
     private int currentPosition = 0;
     private MyBanner myBanner;
     /**
-     * Stays null until the VIP request succeeds with a code other than 2.
+     * Stays null until a VIP request succeeds with a code other than 2. Only assigned on the UI
+     * thread.
      */
     private List<VipListEntity> vipListEntities;
+    /**
+     * True while a VIP request is on its way and nobody has given up on it.
+     */
+    private boolean vipListLoading = false;
+    /**
+     * Ads of the click that waits for the VIP list, or null when no click is waiting.
+     */
+    private List<Ad> pendingAds;
+    /**
+     * Index into pendingAds, taken when the slide was clicked.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Ends the wait of a clicked slide when the VIP list takes too long.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may never answer, so the next click is allowed to send a new one.
+            vipListLoading = false;
+            openPendingAd();
+        }
+    };
 
 
     public FirstBannerView(Context context) {
@@ -75,6 +107,24 @@
     public FirstBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Drops a waiting click when the user leaves the page, and asks for a missing VIP list again
+     * when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The constructor without attributes never calls init, so there is nothing to load.
+        if (activity == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            cancelPendingAd();
+        } else if (vipListEntities == null) {
+            getVipList();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -91,23 +141,50 @@
 
     //获取vip列表
     private void getVipList() {
+        // The request already on its way answers for this call too.
+        if (vipListLoading) {
+            return;
+        }
+        vipListLoading = true;
         HttpHelper.getHttpHelper().doGet(Connects.vip_list, null, new CallBack() {
             @Override
             public void success(int code, String msg) {
                 Log.e("devuser", "success: vip列表" + msg);
                 // A code of 2 returns at once, leaving both the cached preference and
-                // vipListEntities unchanged.
+                // vipListEntities unchanged, but a waiting click must not wait any longer.
                 if (code == 2) {
+                    finishVipList(null);
                     return;
                 }
 
-                // The raw JSON is cached under "vipList" before it is parsed into the field.
+                // The raw JSON is cached under "vipList" before it is parsed. Parsing stays on the
+                // callback thread, and finishVipList sets the field on the UI thread.
                 PreferencesUtils.setStringPreferences(activity, "vipList", msg);
-                vipListEntities = DataFactory.jsonToArrayList(msg, VipListEntity.class);
+                List<VipListEntity> entities = DataFactory.jsonToArrayList(msg, VipListEntity.class);
+                finishVipList(entities);
             }
 
             @Override
             public void failure(int code, String ex) {
+                finishVipList(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a VIP request on the UI thread and opens the slide that waited for it, if any.
+     * entities is null when the request brought no list; a list from an earlier request is kept
+     * then.
+     */
+    private void finishVipList(final List<VipListEntity> entities) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vipListLoading = false;
+                if (entities != null) {
+                    vipListEntities = entities;
+                }
+                openPendingAd();
             }
         });
     }
@@ -178,6 +255,53 @@
 
 
     /**
+     * Opens the ad at once when the VIP list is there. Otherwise the click is remembered until the
+     * list arrives, its request fails or VIP_LIST_WAIT_MS has passed.
+     */
+    private void jumpOrWait(List<Ad> ads, int position) {
+        if (vipListEntities != null) {
+            JumpAdUtil.bannerJump(ads, position, activity, vipListEntities);
+            return;
+        }
+        // A further click replaces the waiting slide but does not restart the clock, so repeated
+        // clicks cannot put off the jump for ever.
+        boolean alreadyWaiting = pendingAds != null;
+        pendingAds = ads;
+        pendingPosition = position;
+        if (!alreadyWaiting) {
+            postDelayed(pendingTimeout, VIP_LIST_WAIT_MS);
+        }
+        // Called last, because a request that fails at once opens the waiting slide right here.
+        getVipList();
+    }
+
+    /**
+     * Opens the waiting slide with whatever VIP list there is by now. Does nothing when no click is
+     * waiting.
+     */
+    private void openPendingAd() {
+        if (pendingAds == null) {
+            return;
+        }
+        List<Ad> ads = pendingAds;
+        int position = pendingPosition;
+        cancelPendingAd();
+        // The user may have closed the page or switched to another tab in the meantime.
+        if (activity.isFinishing() || !isShown()) {
+            return;
+        }
+        JumpAdUtil.bannerJump(ads, position, activity, vipListEntities);
+    }
+
+    /**
+     * Forgets the waiting click; a running VIP request goes on.
+     */
+    private void cancelPendingAd() {
+        removeCallbacks(pendingTimeout);
+        pendingAds = null;
+    }
+
+    /**
      * listData is kept by the click listener, while list and title are index-aligned with it, as
      * built in getAdData.
      */
@@ -215,6 +339,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by hand means the user has moved on from the clicked slide. Auto-play
+                // only settles and never drags, so it leaves the waiting click alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAd();
+                }
             }
         });
         //轮播图点击跳转
@@ -232,14 +361,16 @@
                 // Skips the jump for a null or empty ad list, so currentPosition is only used when
                 // there are ads to index.
                 if (listData != null && listData.size() != 0) {
-                    JumpAdUtil.bannerJump(listData, currentPosition, activity, vipListEntities);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns null until the VIP request has succeeded.
+                    // The index is taken now, because auto-play may move on while the click waits.
+                    jumpOrWait(listData, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null until a VIP request has succeeded and its list has been handed to the UI
+     * thread.
      */
     public List<VipListEntity> getVipListEntities() {
         return vipListEntities;
